The map overlay bitmap from createTempPng is always sampled at every second screen pixel, and the caller has no say in it. On a large rectangle that means a projection lookup and an interpolation for a quarter of all pixels, even when a coarse preview would do, while a caller wanting full detail cannot get it.

Let callers choose how many pixels share one sample, from one upwards, and reject anything smaller. The bitmap must keep the same dimensions whatever they choose, and coarse overlays should not look shifted. Existing calls must give exactly today's picture.

createTempPng walks a screen rectangle with two nested while loops, and both counters advance by a literal 2. Each inner pass asks the AMap projection for one position, interpolates and colors it, then writes that color to four pixels through four separate addData calls. The density of the overlay is therefore fixed in three spots: the two increments and the hand-written list of pixel offsets.

That matters because the cost per sample is a projection call plus an interpolation plus a color computation, and the number of samples grows with the area. For a rectangle of 1080 by 1800 pixels the present loops make 540 times 900, or 486,000, lookups. With blocks of 8 pixels it would be 135 times 225, or 30,375, and with single pixels 1,944,000. Which of these is right depends on what the overlay is for, and only the caller knows that.

The natural shape is one more parameter on createTempPng, placed last and defaulting to 2. EnvironmentFragmentFakeTemperatureClosure calls this function from Kotlin, so a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. I prefer this to a second function, which would need the same loops again, and to a mutable property on the object, which would let one screen change the overlay of another.

The tempting route is to swap every 2 for the new value, including the one in the corner rounding. I don't want that. The rounding goes toward zero, so with a block of 8 a corner could move by up to 7 pixels, and the bitmap would change dimensions with the chosen detail. Whoever places the bitmap on the map probably relies on the rectangle they passed in, so a coarser picture should not also be a smaller or displaced one.

So the rounding to even values stays exactly as it is for all sizes, and the blocks adapt instead. Each block takes the smaller of the requested size and the pixels left before the right or bottom edge. Because the rounded corners are even, the remaining distance at a size of 2 is always even too, so a block of 2 is never cut and the default path keeps whole blocks throughout.

The second question is where inside a block to sample. Today it is the upper-left pixel, which is harmless at 2 pixels. At 16 it would show each color up to 15 pixels to the right of and below where it belongs, and the whole picture would seem to slide. Taking the offset as block width minus one, halved with integer division, gives 0 for sizes 1 and 2, 1 for sizes 3 and 4, and 3 for size 8. That lands near the middle for coarse blocks and leaves the default lookup points untouched. Using the cut width rather than the requested one keeps the point inside the rectangle as well.

Take s.x = 5, e.x = 11, s.y = 21 and e.y = 9. The corners round to 4, 10, 20 and 8, so the bitmap is 6 wide and 12 high. The present loops visit x = 4, 6, 8 and six values of y, 18 samples in all, starting with the point (4, 8). With the default the new loops visit the same 18 points, each with an offset of 0, and fill the same four pixels for each.

With a size of 4 on the same corners, the first column of blocks starts at x = 4 and is 4 wide, and the second starts at 8 and is cut to 2. The rows start at y = 8, 12 and 16, each 4 high, which makes 6 samples. The first lookup is at (5, 9), and the first one in the narrow column is at (8, 9). That narrow block covers array columns 4 and 5 of its rows, so nothing spills over into the next row, which is what an uncut block of 4 would do in this row-major array.

The counters should advance by the actual block extent rather than by the requested size. For full blocks the two are equal, and for the last one it lands exactly on the edge, so the loop condition ends it. It also means that an absurdly large request cannot overflow the counter into negative values: it simply becomes a single block covering the rectangle.

A size of 0 would leave the counters standing still and the loop would never finish, and a negative size makes no sense at all. I reject both at the top with require, which throws IllegalArgumentException and says what was passed. Silently raising the value to 1 would hide a mistake behind the most expensive setting, so failing early is kinder. Callers that omit the argument can never reach this.

addData writes one pixel and is called with four fixed offsets, which no longer fits when the extent varies. I turn it into a helper that fills a block: it computes the packed color once and fills a run in each row. The offset formula is the same as now, row times width plus x, so x = 3 in row 2 with width 6 still gives 15. It is private, so the change of name and signature stays inside this object. The comments that speak of every second pixel and a 2x2 block have to be reworded along with it.

A test should pin the default first: the same lookup points and the same pixels as passing 2 explicitly, ideally with a fake projection that records its points. Beyond that I would check that sizes 1, 3, 4 and one larger than the rectangle all return a bitmap of the same width and height with every pixel painted, that the 6 by 12 example makes 6 lookups at size 4, and that 0 and -1 throw. Whether AMap's projection can be faked easily in the project's test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Packs two float grids into an 8-bit RGBA PNG, paints a colored bitmap over a rectangle of map
  * screen pixels, and checks strings for image extensions. createPng scales each u and v sample
  * against the ranges on d into red and green, then streams the rows to a fixed temp.png in the
- * external cache, which each call overwrites. createTempPng maps every second screen pixel through
- * the AMap projection, colors the clamped position via InterpolateUtil and fills a 2x2 block for
- * each sample.
+ * external cache, which each call overwrites. createTempPng samples the screen rectangle in square
+ * blocks, two pixels wide unless the caller asks for another size. It maps one pixel of each block
+ * through the AMap projection, colors the clamped position via InterpolateUtil and fills the whole
+ * block with that color.
  */
 package com.cynelia.gsp.utils
 
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 object PngUtil {
@@ -34,6 +36,11 @@
      * Fixed alpha for overlay pixels: floor(255 * 0.4) = 102.
      */
     private val OVERLAY_ALPHA = Math.floor(255 * 0.4).toInt()
+
+    /**
+     * Edge length, in screen pixels, of the overlay blocks when the caller does not choose one.
+     */
+    private const val DEFAULT_SAMPLE_SIZE = 2
 
     /**
      * Used with matches(), so the whole string must end in one of these extensions,
@@ -76,9 +83,27 @@
         return filename
     }
 
-    fun createTempPng(head: WindHead, data: FloatArray, s: Point, e: Point, aMap: AMap): Bitmap {
-        // Rounds coordinates to even values (toward zero) so width and height are even and each
-        // 2x2 block fits; s.x = 5 and e.x = 11 become 4 and 10, giving width 6.
+    /**
+     * Paints the overlay for the screen rectangle between s (lower left) and e (upper right).
+     *
+     * sampleSize is the edge length, in screen pixels, of the square block that shares one sample:
+     * 1 looks up every pixel, larger values trade detail for fewer lookups. The bitmap has the same
+     * dimensions for every sampleSize, since blocks are cut off at the right and bottom edge.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    fun createTempPng(
+        head: WindHead,
+        data: FloatArray,
+        s: Point,
+        e: Point,
+        aMap: AMap,
+        sampleSize: Int = DEFAULT_SAMPLE_SIZE
+    ): Bitmap {
+        require(sampleSize >= 1) { "sampleSize must be at least 1, was $sampleSize" }
+        // Rounds coordinates to even values (toward zero) for every sampleSize, so the dimensions
+        // do not depend on it and blocks of the default size are never cut; s.x = 5 and e.x = 11
+        // become 4 and 10, giving width 6.
         var s = Point(s.x / 2 * 2, s.y / 2 * 2)
         var e = Point(e.x / 2 * 2, e.y / 2 * 2)
         val width = e.x - s.x
@@ -89,9 +114,16 @@
         val interpolateUtil = InterpolateUtil(head, data)
         var i = s.x
         while (i < e.x) {
+            // Blocks at the right and bottom edge shrink to the pixels that are left.
+            val blockWidth = min(sampleSize, e.x - i)
             var j = e.y
             while (j < s.y) {
-                val latLng = aMap.projection.fromScreenLocation(Point(i, j))
+                val blockHeight = min(sampleSize, s.y - j)
+                // Samples near the middle of the block; up to a size of 2 that is its upper-left
+                // pixel.
+                val latLng = aMap.projection.fromScreenLocation(
+                    Point(i + (blockWidth - 1) / 2, j + (blockHeight - 1) / 2)
+                )
                 // Positions outside longitude 67..139 or latitude 0..55 are clamped to the nearest
                 // edge, so the edge color repeats beyond it.
                 val rgb = interpolateUtil.extendedSinebowColor(
@@ -100,24 +132,31 @@
                         (if (latLng.latitude < 0) 0.0 else if (latLng.latitude > 55) 55.0 else latLng.latitude)
                     ), OVERLAY_ALPHA
                 )
-                // each sample fills a 2x2 block
-                addData((i - s.x), (j - e.y), width, argb, rgb)
-                addData((i - s.x), (j - e.y + 1), width, argb, rgb)
-                addData((i - s.x + 1), (j - e.y), width, argb, rgb)
-                addData((i - s.x + 1), (j - e.y + 1), width, argb, rgb)
-                j += 2
+                // each sample fills its whole block
+                fillBlock((i - s.x), (j - e.y), blockWidth, blockHeight, width, argb, rgb)
+                j += blockHeight
             }
-            i += 2
+            i += blockWidth
         }
         val bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
         return bitmap
     }
 
 
-    private fun addData(x: Int, y: Int, width: Int, argb: IntArray, rgba: IntArray) {
-        // Row-major offset: x = 3, y = 2 and width = 6 give 15.
-        val index = y * width + x
-        argb[index] = ColorUtil.argb(rgba[0], rgba[1], rgba[2], rgba[3])
+    /**
+     * Gives every pixel of the block with upper-left corner x, y the same color. width is the row
+     * length of argb, not of the block.
+     */
+    private fun fillBlock(
+        x: Int, y: Int, blockWidth: Int, blockHeight: Int,
+        width: Int, argb: IntArray, rgba: IntArray
+    ) {
+        val color = ColorUtil.argb(rgba[0], rgba[1], rgba[2], rgba[3])
+        for (row in y until y + blockHeight) {
+            // Row-major offset: x = 3, row = 2 and width = 6 give 15.
+            val start = row * width + x
+            argb.fill(color, start, start + blockWidth)
+        }
     }
 
     private fun extendedSinebowColor(t: Float, a: Int): IntArray {
